When a remove-beacon-collections job names a beacon that the repository does not know, and no beacon GUID is passed, the job still reports success. The GUID lookup comes back empty, so no agent URL is found and nothing is unscheduled. The execution is then marked as processed successfully, with the default return code. A beacon GUID passed as a blank string skips the lookup entirely. An unresolvable beacon should instead fail the job clearly, the same way an unknown target does. The job output and the execution status should both say which beacon could not be found.

Today removeBeaconTests fills m_beaconGuid from UpdateBeaconCollections.getTargetGuid only when the parameter was absent. It then resolves the target GUID and marks the execution with status 2. After that it asks getEmdUrl for the beacon's agent URL. The comment on the target lookup already notes that getTargetGuid can return null for an unknown target, and the beacon lookup uses the same call. So a misspelled or already deleted beacon name leaves m_beaconGuid null, and getEmdUrl is then called with a null GUID. That call probably returns null. The code documents the null-URL branch itself: nothing is unscheduled, yet the execution is marked with status 5 and the log says "RemoveBeaconCollections: successful".

Take beacon "B1" of type "oracle_beacon" with no beaconGuid parameter, where B1 is not in the repository. The job returns the default {5,0} and the execution shows status 5, but no collection was touched. With the new handling the same input returns {5,15}. The job output reads "Beacon B1 of type oracle_beacon was not found in the repository", and the execution gets status 4 with "Target Error : " before that text. This mirrors what the NoSuchTargetException handler already does when the agent does not know the target.

The second way in is validateRuntimeParameters. The beacon GUID is optional and its result is not checked, so an empty or whitespace-only value stays in m_beaconGuid and the lookup by name and type is skipped. Then getEmdUrl receives a blank GUID and the job probably ends in the same false success. I treat a blank GUID as absent, so the name and type lookup runs, and the new check covers its result. A non-blank GUID is kept exactly as passed.

I put the check right after the target GUID lookup, not right after the beacon lookup. That way the failure can still write the execution status when the target is known, and it returns before status 2 is written. The reporting sits in a small private method placed before removeBeaconTests. It sets both return codes, writes the job output, logs the error, and updates the status only when targetGuid is non-null, matching the existing handlers. I considered throwing a NoSuchTargetException instead. But that type comes from the agent communication layer, and I would have to guess its constructors. Reporting directly keeps the codes and texts explicit.

One difference from the existing catch blocks: the helper runs inside the try. If its status update throws SQLException, the SQLException handler in removeBeaconTests catches it. The result is then {4,7} for a delete job or {5,7} otherwise, with a repository-error status. That is acceptable, because a failing status write really is a repository error.

The null-URL branch is left as it is for a beacon that does resolve but has no agent URL. That case is a separate question, since a beacon can exist without a registered agent. A GUID that was passed explicitly but is stale also still goes down that branch, and I am not changing it here. I only reword the comment there so it no longer suggests the branch covers unknown beacons.

removeCollsFromRepos is not touched, so the call from UpdateBeaconCollections keeps its behaviour. executeCommand needs no change either, because the new failure path writes its codes into the returnCode array it already passes in.

A test should cover four cases. First, an unknown beacon name with no GUID gives {5,15}, a status 4 update with the "Target Error : " prefix, no call to getEmdUrl, and no status 2 update. Second, a blank beaconGuid parameter leads to the name lookup. Third, an unknown beacon together with an unknown target gives {5,15} and no status update at all. Fourth, a known beacon keeps the current flow unchanged.

@@ -78,9 +78,11 @@
   private int validateRuntimeParameters(HashMap commandParameters,
                                         String[] output)
   {
-    // The beacon GUID is optional because its result is not checked; when it is null,
+    // The beacon GUID is optional because its result is not checked; when it is null or blank,
     // removeBeaconTests looks it up from the beacon name and type.
     m_beaconGuid = (String) CommandHelper.getStringParam( commandParameters, BEACONID_PARAM, output);
+    if (m_beaconGuid != null && m_beaconGuid.trim().length() == 0)
+      m_beaconGuid = null;
 
     // Validation stops at the first missing required parameter and returns 1, so fields checked
     // earlier stay assigned and later ones keep their previous values.
@@ -158,6 +160,27 @@
     }
 
   }   // removeCollsFromRepos
+
+  /**
+   * Records that the beacon could not be resolved to a GUID. The return codes and the status
+   * follow the NoSuchTargetException handling in removeBeaconTests: {5,15} and status 4.
+   */
+  private void reportUnknownBeacon(Connection conn, String executionId,
+      String operationGuid, String targetGuid,
+      int[] returnCode, CommandManager manager)
+    throws SQLException
+  {
+    String msg = "Beacon " + m_bcnName + " of type " + m_bcnType +
+      " was not found in the repository";
+    s_log.error("RemoveBeaconCollections unknown beacon: FAILED - msg:" + msg);
+    returnCode[0] = 5;
+    returnCode[1] = 15;
+    CommandHelper.writeOutput(manager, msg);
+    if (targetGuid != null)
+      UpdateBeaconCollections.updateExecutionIdStatus
+        (conn, executionId, 4,
+          "Target Error : " + msg, operationGuid, targetGuid);
+  }   // reportUnknownBeacon
 
 
 
@@ -185,6 +208,15 @@
       // skipped, but the removal still runs.
       targetGuid = UpdateBeaconCollections.getTargetGuid(conn, targetName, targetType);
 
+      // A beacon that cannot be resolved has no agent to unschedule from; fail instead of
+      // reporting success with nothing removed.
+      if (m_beaconGuid == null)
+      {
+        reportUnknownBeacon(conn, executionId, operationGuid, targetGuid,
+          returnCode, manager);
+        return;
+      }
+
       // Mark the execution as being processed before we start
       if (targetGuid != null)
         UpdateBeaconCollections.updateExecutionIdStatus
@@ -195,8 +227,8 @@
       if (s_log.isDebugEnabled())
         s_log.debug("removeCollections emdURL: " + emdURL);
 
-      // With no agent URL, nothing is unscheduled and the execution is still marked with status 5
-      // and logged as successful.
+      // For a resolved beacon with no agent URL, nothing is unscheduled and the execution is still
+      // marked with status 5 and logged as successful.
       if (emdURL != null)
       {
         EMDClient currClient = EMDClient.createRemoteEMDClient(emdURL);
